In the after-sales refund list, a card that shows a strip of images forgets how far the strip was scrolled. Swipe along the pictures of one refund, scroll the list away and come back, and once the card is bound again its strip starts at the first image. Anyone comparing refunds has to find the same picture again each time.

A strip should come back where it was left for as long as that refund record stays in the list. Records must not affect each other's strips, and a reload that delivers new records may start from the beginning. Cards with a single goods row stay as they are.

Every bind gives rvBibolGoodList a fresh inner adapter and a fresh layout manager, as the header comment says. That is a sound way to keep one refund's inner list from leaking into another card. The cost is that a legitimate scroll position is thrown away with the old layout manager. A new LinearLayoutManager starts at position 0, so the strip always opens on its first image after a bind.

As an example, take a record whose pic_list holds eight images, and suppose the user leaves the strip with the image at index 4 at the leading edge. The outer list then scrolls far enough for the holder to be recycled and later bound to that record again. Under the present lines, submitList(item?.pic_list) fills a new adapter under a new layout manager, nothing else happens, and index 0 is at the edge. With the change, the saved layout state is handed to the new layout manager right after submitList, so index 4 returns with the same pixel offset.

The position belongs to the refund record and not to the holder, because holders move between records. Keeping the old layout manager on the holder would therefore be wrong: it would carry one record's offset into the next one, which is exactly what the fresh objects prevent. I leave the fresh adapter and layout manager alone and keep the positions in the outer adapter, in a map keyed by record. The header comment needs an extra sentence, since it would otherwise suggest that the position is always lost.

For the key I use the record instance itself, through an IdentityHashMap. The list position is a poor key because it shifts when rows are inserted or removed. A normal hash map depends on equals and hashCode of AfterSalesListBeen. If that is a data class with mutable fields, which is probable, changing a field after an entry is stored would make the entry unreachable, and two equal records would share one position. Identity avoids both problems. I also have no field in these lines that is clearly a unique id, and I prefer not to assume one.

Identity has a visible consequence on refresh. If a reload delivers new AfterSalesListBeen objects, their strips start at the first image even when the server describes the same refunds. The task accepts that, and it seems reasonable, since the pictures may have changed too. When more records are appended and the earlier instances stay in the list, their positions survive. That the paging code keeps the instances is probably so, but it is worth checking.

The next question is when to record. Overriding onViewRecycled looks natural, but it does not run in every case that loses the position. After notifyItemChanged, RecyclerView can bind a second holder for the record while the old one is still on screen for the change animation, so a save at recycling time comes too late. Recording whenever the strip reaches SCROLL_STATE_IDLE has the state ready before any such bind. It also costs one save per gesture, whereas onScrolled would save on every frame.

A strip can still be moving when its card leaves the screen. RecyclerView stops its scroll when it is detached from the window and reports the idle state at that moment, while its children are still laid out, so the listener catches that case as well. Setting a new layout manager also stops a running scroll first. That second fact decides the order inside the bind: stripItem must still name the old record while the layout manager is being swapped, and may only change afterwards. Both branches therefore assign it after the apply block, which keeps a late idle event with the record it belongs to.

The listener is registered in onCreateViewHolder, once per holder. Registering it during a bind would stack another listener on the same RecyclerView each time the holder is reused. Because it lives as long as the holder, it needs to know which record the holder currently shows, and that is what stripItem on VH is for. In the goods-row branch stripItem becomes null, so rememberStripPosition returns at once and a single goods row never stores anything.

The map must not keep records alive after they have left the list. After each store I retain only the keys that are still among items, compared by identity. This scan runs once per finished gesture and the map holds only strips that someone has touched, so its cost is small for a list of cards. It also covers a scroll that is stopped by a rebind after the list was replaced: the old record is stored and dropped again in the same call. A few stale entries can remain until the next gesture, which I accept in exchange for not hooking every way of changing the list.

Restoring has to follow submitList, because the layout manager applies the saved state in its next layout pass and needs the images to be there. This relies on AfterSalesImgAdapter taking its list synchronously, which is probably the case but should be confirmed. If the same instance comes back with fewer images than the saved index, LinearLayoutManager ignores an anchor beyond the item count, so the strip falls back to the start without an exception.

Callers need no change. BusinessHomeOrderListFragment creates the adapter with no arguments, and that constructor stays; a test also reads items from it, which I only read here too. The new map and the helper are private, and stripItem is an additional property on VH. What users notice is only that a strip reopens where it was left.

A test should bind a record with enough images to scroll, move its strip, let it settle, force a rebind, and expect the same first visible index. It should then bind a second record into the same holder and expect index 0, which pins the separation between records. Replacing the list with new instances should also give index 0. A last useful case is a rebind through notifyItemChanged, because that is the path on which saving only at recycling time would fail.

@@ -4,11 +4,13 @@
  * chosen by is_show_pic. Card corners come from the item's own topRightRadius and bottomLeftRadius
  * flags rather than from its position, so the list's producer must set them. Each bind creates a
  * fresh inner adapter and layout manager for rvBibolGoodList, so no inner list state carries over
- * from a recycled holder.
+ * from a recycled holder. The place where an image strip came to rest is remembered per refund
+ * record instead, and is put back when the same record is bound again.
  */
 package com.quavifen.youyou.ui.business.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,15 @@
 import com.quavifen.youyou.been.business.AfterSalesListBeen
 import com.quavifen.youyou.been.business.GoodsList
 import com.quavifen.youyou.business.databinding.BusinessItemBusinessAfterSalesListBinding
+import java.util.IdentityHashMap
 
 class BusinessOrderAfterSalesAdapter: BaseQuickAdapter<AfterSalesListBeen, BusinessOrderAfterSalesAdapter.VH>() {
+
+    // Layout state of each image strip the user has scrolled. Records are compared by identity, so
+    // two records with equal content keep separate positions, and changing a field of a record does
+    // not lose its entry.
+    private val stripPositions = IdentityHashMap<AfterSalesListBeen, Parcelable>()
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -100,6 +109,8 @@
                 this.adapter = adapter
                 isNestedScrollingEnabled = false
             }
+            // A goods row has no strip position to remember.
+            holder.stripItem = null
             val list: ArrayList<GoodsList> = arrayListOf()
             list.add(GoodsList(
                 "",
@@ -144,15 +155,47 @@
                 isNestedScrollingEnabled = false
             }
 
+            // Set only after the layout manager was replaced: replacing it stops a running scroll,
+            // and that last position still belongs to the record shown before.
+            holder.stripItem = item
+
             adapter.submitList(item?.pic_list)
 
+            // The images must be in place first, since the saved state is applied by the next
+            // layout pass. A record without a saved state starts at its first image.
+            item?.let { stripPositions[it] }?.let { position ->
+                linearLayoutManager.onRestoreInstanceState(position)
+            }
+
         }
 
 
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // Registered once per holder, because a listener added on each bind would pile up on the
+        // reused inner list.
+        holder.binding.rvBibolGoodList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Saves where the image strip of the given holder came to rest, under the record it shows.
+     * Does nothing for a holder that shows a goods row.
+     */
+    private fun rememberStripPosition(holder: VH) {
+        val stripItem = holder.stripItem ?: return
+        val position = holder.binding.rvBibolGoodList.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[stripItem] = position
+        // Records that have left the list, for example after a refresh, are dropped here.
+        stripPositions.keys.retainAll { key -> items.any { it === key } }
     }
 
     class VH(
@@ -163,5 +206,9 @@
             false
         )
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The record whose image strip is shown, or null while the holder shows a goods row.
+        var stripItem: AfterSalesListBeen? = null
+    }
 }
